In the search dialog, a start or end time that has been filled in can be replaced but not emptied, so a user cannot go back to searching without a time limit. Let a long press on either field clear it. Clearing the start should also clear the end.

Tapping kssj sets isKssj and opens pickerDialog, and that tap is the only gesture wired up on the field where its listener is set. The picker's job is to deliver a date, so the field can move from one date to another but probably never back to empty. The text fields can simply be erased, which leaves the two times as the filters a user gets stuck with. The dialog can also be prefilled, so an old time range may already be there when it opens.

I want the gesture on the fields themselves. A clear button would need a change to the layout resource, and a reset for the whole dialog would throw away text the user wants to keep. A long press fits beside the existing click listener and needs nothing from callers: DialogUtils constructs the dialog with just a context, and that keeps working. Both fields share one private helper, so the rule for what gets emptied lives in one place. An end time without a start is a half-open range the dialog is probably not meant to produce, so clearing the start takes the end with it, while clearing the end leaves the start alone.

The return value of the long-click listener matters. When something was cleared it must be true, otherwise the release also counts as a click and the picker opens over the field just emptied. When the pressed field is already empty there is nothing to clear, so returning false lets a slow press still open the picker as a tap does. One consequence is that an empty start next to a prefilled end leaves that end alone on a long press of the start; the end can still be cleared by pressing it directly.

Take a start of 2024-03-01 and an end of 2024-03-10. Today a long press on the start probably just ends as a click and opens the picker, with both texts intact. With the new behaviour both become empty and no picker appears; the same press on the end leaves 2024-03-01 and an empty end. A test should pin down those two results, plus a long press on an empty field changing nothing and reporting itself as not consumed. The gesture has no visible hint, which I accept for a small convenience like this.

@@ -110,6 +110,15 @@
         )
         view.layoutParams = params
 
+        // A tap picks a time, a long press clears it again.
+        kssj.setOnLongClickListener {
+            clearTime(kssj)
+        }
+
+        jssj.setOnLongClickListener {
+            clearTime(jssj)
+        }
+
         kssj.setOnClickListener {
             isKssj = true
             pickerDialog.show()
@@ -152,6 +161,20 @@
         return this
     }
 
+    /**
+     * Empties the pressed time field. Returns false when it is already empty, so that the press
+     * still counts as a click and opens the picker.
+     */
+    private fun clearTime(pressed: AppCompatTextView): Boolean {
+        if (pressed.text.toString().isEmpty()) {
+            return false
+        }
+        pressed.text = ""
+        // The end time goes in both cases, because it must not remain without a start.
+        jssj.text = ""
+        return true
+    }
+
     fun show() {
         dialog!!.show()
     }
